Editing a picked image always produces a `.jpeg` file in the crop folder, whatever the source format was. A PNG or WebP with transparent areas comes back from the editor as a JPEG-named file. Its alpha channel is likely flattened, and the picker then hands that file back as the edited media. Edited images should keep the source format: PNG stays PNG and WebP stays WebP, both in the file name and in how uCrop encodes the result. JPEG sources, and formats uCrop cannot write such as GIF, should keep behaving exactly as they do today.

Today `onStartMediaEdit` builds the destination from the configured crop path, a fresh `CROP_` name and a hard-coded `".jpeg"` suffix. It then takes the `UCrop.Options` produced by the config's option builder, turns the bottom controls on and starts the session. Nothing looks at what kind of image is being edited. The `LocalMedia` carries a mime type and an available path, but only the path is used, and only to build the input Uri with `Uri.parse` or `Uri.fromFile`.

The result is that every edit is named as a JPEG. Unless the option builder sets something else, uCrop's default compression format is JPEG as well, so a PNG with transparency is re-encoded without its alpha channel. Even when a builder does pick another format, the file name still claims `.jpeg`, and anything downstream that relies on the extension gets a mismatched file. This is a real gap for a picker that lets users crop stickers, screenshots or logos.

The fix is to decide an output format per item before building the destination. I want one helper that maps the source to a `Bitmap.CompressFormat` and a second that maps that format to an extension. The file name and the encoder then always agree. The mime type from `getMimeType()` is the primary signal because it also works for content Uris, whose paths carry no extension. When the mime type is null or empty, I fall back to the lower-cased path ending, using `.png` and `.webp`. Everything else, including GIF, HEIC and unknown types, maps to JPEG. uCrop can only write what `Bitmap.compress` supports, so JPEG is the safe default, and it matches what those sources get today. I use `Locale.ROOT` for the lower-casing so a Turkish default locale cannot break the comparison, which needs a `java.util.Locale` import next to `java.io.File`. `Bitmap` also needs an import.

I considered always calling `options.setCompressionFormat(format)`, but that would override whatever the config's builder chose for ordinary JPEG sources, and that builder belongs to the caller. To keep today's behaviour byte for byte for JPEG inputs, I only set the compression format when the resolved format is not JPEG. A builder that deliberately set some other format for JPEGs therefore sees no difference. The call goes after the builder has produced the options, so the per-item choice wins for PNG and WebP. Configuring the format inside `UCropConfig` instead would not work, because the builder receives the style and the crop path, not the media being edited.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works everywhere and needs no version check. Choosing between those variants would be a separate decision. The extension helper uses a switch with PNG, WEBP and a `.jpeg` default, so any format I never produce still gets the old suffix.

Two examples show the difference. Take a local file at `/sdcard/Pictures/logo.png` with mime type `image/png`. Today the destination is `<cropPath>/CROP_<name>.jpeg`, and unless the builder intervenes the output is JPEG-encoded with its transparency lost. With the change the destination becomes `<cropPath>/CROP_<name>.png` and the options carry `CompressFormat.PNG`. Now take a content Uri such as `content://media/external/images/media/42` with mime type `image/jpeg`. Before and after, the destination ends in `.jpeg` and the options are left exactly as the builder returned them, apart from the existing `setHideBottomControls(false)`.

A few edge cases remain. A mime type like `IMAGE/PNG` is handled by the lower-casing. A null mime type with a `.WEBP` path resolves to WebP. A null mime type on a content Uri with no extension falls through to JPEG, which is today's behaviour. GIF sources stay JPEG, which is honest because uCrop cannot write animated output. The constructors and the public `style` and `config` fields stay untouched, so the factory that builds this listener from a selector style and the crop config alias keeps compiling and behaving the same.

The class header comment says the edited image goes to a new .jpeg path, and the comment above the destination says only that each edit gets a fresh `CROP_` name inside the configured crop folder. Both need rewording to describe the format-preserving behaviour.

A test should pin down the mapping. `image/png` should give a `.png` destination and a PNG compression format, and `image/webp` should give `.webp` and WebP. `image/jpeg`, `image/gif` and null with an unknown extension should all give `.jpeg` with the builder's compression format left alone. A null mime type with a `.png` path should resolve to PNG. It should also check that the `CROP_` prefix and the crop folder are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Starts a uCrop edit session for the media item the picker wants to edit. The crop output folder,
  * the option builder and the image engine come from a UCropConfig, and the optional picker style
- * is handed to the option builder. The edited image goes to a new .jpeg path, and the session is
- * started from the fragment with the caller's request code.
+ * is handed to the option builder. The edited image goes to a new path whose extension and
+ * compression format follow the source: PNG and WebP are kept, everything else is written as
+ * .jpeg. The session is started from the fragment with the caller's request code.
  */
 package media.listeners;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
 import picker.config.UCropConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaEditInterceptListener implements OnMediaEditInterceptListener {
 
@@ -46,10 +49,18 @@
         Uri inputUri = PictureMimeType.isContent(currentEditPath) ? Uri.parse(currentEditPath) : Uri.fromFile(new File(currentEditPath));
 
         // Each edit writes to a fresh name with the CROP_ prefix inside the configured crop
-        // folder.
-        Uri destinationUri = Uri.fromFile(new File((String) config.getCropPath().invoke(), DateUtils.getCreateFileName("CROP_") + ".jpeg"));
+        // folder, keeping the source format so PNG and WebP images do not lose transparency by
+        // being re-encoded as JPEG.
+        Bitmap.CompressFormat format = resolveCompressFormat(currentLocalMedia.getMimeType(), currentEditPath);
+
+        Uri destinationUri = Uri.fromFile(new File((String) config.getCropPath().invoke(), DateUtils.getCreateFileName("CROP_") + extensionFor(format)));
 
         UCrop.Options options = (UCrop.Options) config.getBuildOptionsValue().invoke(style, config.getCropPath().invoke());
+
+        // JPEG sources keep whatever compression format the option builder chose.
+        if (format != Bitmap.CompressFormat.JPEG) {
+            options.setCompressionFormat(format);
+        }
 
         options.setHideBottomControls(false);
 
@@ -58,6 +69,37 @@
         uCrop.withOptions(options).setImageEngine(config.getEngine());
 
         uCrop.startEdit(fragment.requireActivity(), fragment, requestCode);
+    }
+
+    // Picks the output format from the source mime type, falling back to the file name when the
+    // mime type is missing. Formats uCrop cannot write, such as GIF, are saved as JPEG.
+    @NotNull
+    private static Bitmap.CompressFormat resolveCompressFormat(@Nullable String mimeType, @Nullable String path) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            String type = mimeType.toLowerCase(Locale.ROOT);
+            if (type.equals("image/png")) return Bitmap.CompressFormat.PNG;
+            if (type.equals("image/webp")) return Bitmap.CompressFormat.WEBP;
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (path != null) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+            if (lowerPath.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // File extension matching the format the edited image is encoded with.
+    @NotNull
+    private static String extensionFor(@NotNull Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpeg";
+        }
     }
 
     public MediaEditInterceptListener() {
